Photos taken with the phone held upright often come out sideways in the smaller copy made from the local pictures dialog. The copy should look the way the picture appears in a gallery, because it is written as a plain JPEG with no orientation tag.

compress decodes the chosen file with BitmapFactory.decodeFile, first for its bounds and then with a power-of-two inSampleSize, and writes the result with bitmap.compress as a JPEG at quality 60. BitmapFactory returns the pixels in the order they are stored and ignores the EXIF orientation tag. Cameras usually store a portrait shot as landscape pixels and add orientation 6 (rotate 90) to the tag. Galleries honour the tag, so the original looks upright. The copy, written from a bare Bitmap, carries no EXIF at all, so it keeps the stored landscape layout and appears sideways.

The fix is to read the orientation with android.media.ExifInterface right after the full decode. For 90, 180 or 270 degrees I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. Copying the tag into the new file is not an option, because the quality-60 copy would then rely on every viewer honouring EXIF, and the toolset's goal is a plain usable picture. Rotating after sampling also keeps the work on the small bitmap, not on the full-size image. The MAX_SIDE limit still holds, since a rotation only swaps width and height.

Files with no tag, and PNG, WEBP or BMP files that ExifInterface reads without an orientation, fall back to ORIENTATION_NORMAL and are left alone. If ExifInterface throws IOException, I log it with KLog the same way the write failure is logged, and still save the unrotated copy rather than failing. The mirrored orientations (flip and transpose) are rare from cameras and stay unhandled. The check runs only when bitmap is not null, so the existing failure message path is unchanged. A test should pin a JPEG tagged ROTATE_90 producing a copy whose width and height are swapped, and an untagged JPEG producing the same dimensions as now.

Take a 4032x3024 photo tagged orientation 6. The loop stops at inSampleSize 4, because 4032/4 = 1008 is not over 1280. Today the copy is 1008x756 and sideways. With the rotation it becomes 756x1008 and upright. An untagged 2000x1500 PNG decodes at sample 2 to 1000x750 and stays that way in both cases.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.View;
@@ -105,6 +107,22 @@
 		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+		if (bitmap != null) {
+			try {
+				int orientation = new ExifInterface(picture.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+						: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				}
+			} catch (IOException e) {
+				KLog.e(TAG, e.toString());
+			}
+		}
 		String name = picture.getName().replaceAll("\\.[^.]*$", "") + "_small.jpg";
 		File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
 		String message;
